In the coupon category popup, a level-one row with no children shows its all-check icon as ticked, although nothing there is selected. When setData receives no services or no pet categories, the right-hand list and icon for that picker are left as they were, while goods at least clears its list. An all-check should be ticked only when there are children and every one is checked, and an empty picker should show an empty right side with an unticked icon. The first load and a row tap should follow one set of display steps per picker, so they cannot drift apart. Saved keys and names must not change.

The popup shows three two-level pickers, and each one has to do the same job whenever a level-one row becomes current: mark the row, rebuild the children's check flags from checkItemList, hand the children to the right-hand adapter, recompute the all-check flag and set the icon. Today that sequence is written out in full for goods, service and pet, once in the row tap and again in the first load at the end of setData. The flag and icon part also appears in each child tap and each all-check tap.

The visible fault comes from how the flag is computed. It is taken straight from checkItem, checkPetItem or checkItemService, and those start from true and only turn false on an unchecked child. An empty list therefore counts as all checked. The comment in the goods row tap says so outright: a row with no children turns the icon green. To someone picking coupon categories, that reads as a selection that does not exist.

The second fault sits in the first load. When there are no goods categories, the right list is cleared, but the flag and icon are not touched. For services and pets there is no such branch at all, so an empty level-one list leaves the right side exactly as it was. On a fresh popup that is mostly harmless. If setData runs again on the same instance with no services, though, the children from the earlier call stay on screen and remain tappable, so a key that belongs to no offered category could be picked.

Two small inputs make the difference concrete. Take a goods row whose shopCategoryTreeResponseList is empty. Under the present lines the loop does nothing, checkItem gets an empty list and returns true, itemAllCheck becomes true and the icon becomes icon_checked_green. Under the new lines the empty check comes first, itemAllCheck becomes false and the icon becomes icon_checked_default.

Now take checkItemList holding A1 and a goods row with children coded A1 and A2, with codeIsId false. Present lines: A1 is checked, A2 is not, the flag is false and the icon is the default one. New lines: the same flags, the same false, the same icon. If the user then taps A2, both versions add A2 and its name, recompute to true and turn the icon green. Non-empty rows behave identically, which is what I want.

The obvious quick fix is to make checkItem and its two siblings return false for an empty list. I would rather not. They are public functions, and their answer for an empty list is a reasonable reading of an all-checked test. Something else might call them, so changing their result reaches further than this popup's icon. The question of whether the icon may be ticked belongs to the popup's display, so the extra condition goes where the flag is stored.

That argues for one refresh step per picker, which computes the flag with the non-empty condition and then sets the icon. Patching the condition into each present copy would work as well, but it would mean the same amendment at four sites for each of three pickers, and missing one would give an icon that disagrees with itself depending on how the row was reached. A small shared helper picks between the two icon resources, so that choice is written once for all three all-check icons.

On top of the refresh, each picker gets one step that shows the children of a given row. The row tap calls it with the tapped position and the first load calls it with 0. The guard that ignores a tap on the current row stays in the listener, because the first load has to fill the list whatever the adapter thinks its current position is. The goods version needs codeIsId, since that decides whether the id or the categoryCode is compared, and I pass it as a parameter instead of storing it in a field so that it always matches the setData call that wired the listener.

I considered going further and folding the three pickers into one generic routine. The child types are different classes, the goods key depends on codeIsId, and the pet childList may be null. A generic version would need several lambdas for the key, the name and the flag, plus a pair of adapters, and it would be harder to read than three short functions. Keeping them per picker removes the duplication that causes the drift without hiding the real differences.

The pet picker needs care. Its loop tolerates a null childList by running over an empty range and looks up a null id as an empty string, and I keep both expressions as they are. The present code also writes each child back into its own slot after setting the flag. That has no effect, because it is the same object, so the new loop just assigns the flag. Passing a null list to petAdapter.setList already happens today, and it probably leaves the adapter with no data, in which case the new condition gives an unticked icon there too.

For an empty level-one list, all three pickers now take the same path: the right list is set to an empty one and the refresh runs. For goods this adds the missing icon reset, and for services and pets it adds the clearing as well. The flag matters here as much as the picture, because the all-check handler reads it to decide between selecting and clearing. A stale true would be a wrong answer until the next time children are filled in.

Nothing the callers receive on save changes. The coupon and order-gift screens build this popup with a callback taking ids and names, and both lists are still altered only by the toggles, whose adding and removing I leave alone. Tapping the all-check on an empty row loops over no children both before and after, so no key or name is added or dropped. The constructor, setData and the public flags also keep their names and types.

A few comments would become false and have to move with the code. The note on itemAllCheck calls it the cached result of checkItem, which no longer holds for an empty list. The goods all-check handler explains that an empty child list keeps the flag true. The first-load section says services and pets have no empty branch. The remark about a null pet childList belongs next to the loop it describes, so it goes with the shared step.

A test should pin the empty cases first: a childless first row in each picker leaves the matching flag false, and so does setData with an empty level-one list. It should then call setData twice, the second time with no services, and check that the service children are gone. Alongside that, one partly selected and one fully selected row should give false and true respectively, both on first load and after a row tap, and checkItem with an empty list should still return true. These need a context and real views, so they probably belong in an instrumented test.

@@ -39,9 +39,9 @@
  */
 class CouponChoseCategoryDialog(ctx: Context,private val function: (ArrayList<String>,ArrayList<String>) -> Unit = { _, _ ->}) :
     BasePopupWindow(ctx) {
-    // Cached result of checkItem for the goods children now on the right. The all-check handler
-    // reads it to choose between selecting and clearing, so it is recomputed after every change to
-    // that list.
+    // True when there are goods children on the right and every one of them is checked. An empty
+    // list gives false. The all-check handler reads it to choose between selecting and clearing,
+    // so it is recomputed after every change to that list.
     var itemAllCheck = false
     // Same cache as itemAllCheck, but for the pet children shown in petAdapter.
     var itemPetAllCheck = false
@@ -190,53 +190,14 @@
                 if (categoryAdapter.currentPosition() == position) {
                     return@setOnItemClickListener
                 }
-                categoryAdapter.setPosition(position)
-                val list = categoryAdapter.data[position].shopCategoryTreeResponseList
-                for (i in list.indices){
-                    // The key compared here must match the one used when toggling, which is id or
-                    // categoryCode according to codeIsId.
-                    if (checkItemList.contains(if (codeIsId){list[i].id}else list[i].categoryCode)) {
-                        list[i].check = true
-                    }else {
-                        list[i].check = false
-                    }
-                }
-                categorySecondaryAdapter.setList(list)
-                // A row with no children gives checkItem an empty list, which returns true, so the
-                // all-check icon turns green.
-                itemAllCheck = checkItem(categorySecondaryAdapter.data)
-                if (itemAllCheck) {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
-            }
-            // Pet version of the left-row tap. childList may be null, in which case the loop runs
-            // over an empty range. A child with a null id is looked up as an empty string.
+                showGoodsChildren(position, codeIsId)
+            }
+            // Pet version of the left-row tap.
             petCategoryAdapter.setOnItemClickListener { _, _, position ->
                 if (petCategoryAdapter.currentPosition() == position) {
                     return@setOnItemClickListener
                 }
-                petCategoryAdapter.setPosition(position)
-                val list = petCategoryAdapter.data[position].childList
-                for (i in list?.indices?:(0 until 0)){
-                    if (checkItemList.contains(list?.get(i)?.id?:"")) {
-                        list?.get(i)?.check = true
-                        list?.get(i)?.let { list?.set(i, it) }
-                    }else {
-                        list?.get(i)?.check = false
-                        list?.get(i)?.let { list?.set(i, it) }
-                    }
-
-                }
-
-                petAdapter.setList(list)
-                itemPetAllCheck = checkPetItem(petAdapter.data)
-                if (itemPetAllCheck) {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                showPetChildren(position)
             }
             // Service version of the left-row tap. Children are matched on id only, whatever
             // codeIsId is.
@@ -244,23 +205,7 @@
                 if (serviceCategoryAdapter.currentPosition() == position) {
                     return@setOnItemClickListener
                 }
-                serviceCategoryAdapter.setPosition(position)
-                val list = serviceCategoryAdapter.data[position].childList
-                for (i in list.indices){
-                    if (checkItemList.contains(list[i].id)) {
-                        list[i].check = true
-                    }else {
-                        list[i].check = false
-                    }
-
-                }
-                serviceAdapter.setList(list)
-                itemServiceAllCheck = checkItemService(serviceAdapter.data)
-                if (itemServiceAllCheck) {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                showServiceChildren(position)
             }
             // Tapping a goods child flips its flag and toggles its key and name in the lists. The
             // flag and list membership stay in step because the flag was derived from the list
@@ -281,12 +226,7 @@
                 // Redraws the whole right list so the flipped row and the all-check icon below
                 // agree.
                 categorySecondaryAdapter.notifyDataSetChanged()
-                itemAllCheck = checkItem(categorySecondaryAdapter.data)
-                if (itemAllCheck) {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                refreshGoodsAllCheck()
             }
             // Service child tap. It toggles by id and name in the same way as the goods handler.
             serviceAdapter.setOnItemClickListener { _, _, position ->
@@ -302,12 +242,7 @@
                     checkItemStr.add(serviceAdapter.data[position].categoryName)
                 }
                 serviceAdapter.notifyDataSetChanged()
-                itemServiceAllCheck = checkItemService(serviceAdapter.data)
-                if (itemServiceAllCheck) {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                refreshServiceAllCheck()
             }
             // Pet child tap. It toggles by id, and on add it turns the name into a String with
             // toString.
@@ -324,12 +259,7 @@
                     checkItemStr.add(petAdapter.data[position].categoryName.toString())
                 }
                 petAdapter.notifyDataSetChanged()
-                itemPetAllCheck = checkPetItem(petAdapter.data)
-                if (itemPetAllCheck) {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                refreshPetAllCheck()
             }
             // The goods all-check icon acts on the cached itemAllCheck. If every child is checked,
             // all are unchecked and their keys and names removed. Otherwise all are checked and
@@ -357,13 +287,8 @@
                     }
                 }
                 categorySecondaryAdapter.notifyDataSetChanged()
-                // Recomputed instead of just flipped, so an empty child list keeps the flag true.
-                itemAllCheck = checkItem(categorySecondaryAdapter.data)
-                if (itemAllCheck) {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                // Recomputed instead of just flipped, so an empty child list keeps the flag false.
+                refreshGoodsAllCheck()
             }
             // Service all-check. It follows the same select-all or clear-all rule, keyed by id.
             findViewById<ImageView>(R.id.service_item_all_check).setClick {
@@ -385,12 +310,7 @@
                     }
                 }
                 serviceAdapter.notifyDataSetChanged()
-                itemServiceAllCheck = checkItemService(serviceAdapter.data)
-                if (itemServiceAllCheck) {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                refreshServiceAllCheck()
             }
             // Pet all-check. It follows the same select-all or clear-all rule, keyed by id.
             findViewById<ImageView>(R.id.pet_item_all_check).setClick {
@@ -412,90 +332,99 @@
                     }
                 }
                 petAdapter.notifyDataSetChanged()
-                itemPetAllCheck = checkPetItem(petAdapter.data)
-                if (itemPetAllCheck) {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                refreshPetAllCheck()
             }
             // Level-one data is loaded only after all listeners are set. Each picker then shows
             // its first row's children, set up the same way as a manual tap.
             categoryAdapter.setList(goodsCategory)
             serviceCategoryAdapter.setList(services)
             petCategoryAdapter.setList(petIds)
-            // With no goods categories the right list is cleared. The service and pet blocks below
-            // have no such branch and leave their right lists untouched when empty.
+            // A picker with no level-one rows gets an empty right list and an unticked all-check
+            // icon, so nothing from an earlier setData stays on screen.
             if (categoryAdapter.data.size > 0) {
-                categoryAdapter.setPosition(0)
-                val list = categoryAdapter.data[0].shopCategoryTreeResponseList
-                for (i in list.indices){
-                    if (checkItemList.contains(if (codeIsId){list[i].id}else {list[i].categoryCode})) {
-                        list[i].check = true
-                    }else {
-                        list[i].check = false
-                    }
-
-                }
-                categorySecondaryAdapter.setList(list)
-                itemAllCheck = checkItem(categorySecondaryAdapter.data)
-                if (itemAllCheck) {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                showGoodsChildren(0, codeIsId)
             }else {
                 categorySecondaryAdapter.setList(arrayListOf())
-            }
-            // Preselects the first service row and rebuilds its children's flags from
-            // checkItemList.
+                refreshGoodsAllCheck()
+            }
             if (serviceCategoryAdapter.data.size > 0) {
-                serviceCategoryAdapter.setPosition(0)
-                val list = serviceCategoryAdapter.data[0].childList
-                for (i in list.indices){
-                    if (checkItemList.contains(list[i].id)) {
-                        list[i].check = true
-                    }else {
-                        list[i].check = false
-                    }
-
-                }
-                serviceAdapter.setList(list)
-                itemServiceAllCheck = checkItemService(serviceAdapter.data)
-                if (itemServiceAllCheck) {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.service_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
-
-
-            }
-            // Preselects the first pet row. A null childList gives an empty loop range here too.
+                showServiceChildren(0)
+            }else {
+                serviceAdapter.setList(arrayListOf())
+                refreshServiceAllCheck()
+            }
             if (petCategoryAdapter.data.size > 0) {
-                petCategoryAdapter.setPosition(0)
-                val list = petCategoryAdapter.data[0].childList
-                for (i in list?.indices?:0 until 0){
-                    if (checkItemList.contains(list?.get(i)?.id?:"")) {
-                        list?.get(i)?.check = true
-                        list?.get(i)?.let { list?.set(i, it) }
-                    }else {
-                        list?.get(i)?.check = false
-                        list?.get(i)?.let { list?.set(i, it) }
-                    }
-
-                }
-                petAdapter.setList(list)
-                itemPetAllCheck = checkPetItem(petAdapter.data)
-                if (itemPetAllCheck) {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_green)
-                }else {
-                    findViewById<ImageView>(R.id.pet_item_all_check).setImageResource(R.mipmap.icon_checked_default)
-                }
+                showPetChildren(0)
+            }else {
+                petAdapter.setList(arrayListOf())
+                refreshPetAllCheck()
             }
 
         }
         // Returns the popup so the caller can chain a show call.
         return this
+    }
+
+    // Marks the goods row at position as selected and shows its children on the right, with their
+    // check flags rebuilt from checkItemList. Used by the row tap and by the first load.
+    private fun showGoodsChildren(position: Int, codeIsId: Boolean) {
+        categoryAdapter.setPosition(position)
+        val list = categoryAdapter.data[position].shopCategoryTreeResponseList
+        for (i in list.indices){
+            // The key compared here must match the one used when toggling, which is id or
+            // categoryCode according to codeIsId.
+            list[i].check = checkItemList.contains(if (codeIsId){list[i].id}else list[i].categoryCode)
+        }
+        categorySecondaryAdapter.setList(list)
+        refreshGoodsAllCheck()
+    }
+
+    // Service version of showGoodsChildren, matched on the child id.
+    private fun showServiceChildren(position: Int) {
+        serviceCategoryAdapter.setPosition(position)
+        val list = serviceCategoryAdapter.data[position].childList
+        for (i in list.indices){
+            list[i].check = checkItemList.contains(list[i].id)
+        }
+        serviceAdapter.setList(list)
+        refreshServiceAllCheck()
+    }
+
+    // Pet version of showGoodsChildren. childList may be null, in which case the loop runs over
+    // an empty range. A child with a null id is looked up as an empty string.
+    private fun showPetChildren(position: Int) {
+        petCategoryAdapter.setPosition(position)
+        val list = petCategoryAdapter.data[position].childList
+        for (i in list?.indices?:(0 until 0)){
+            list?.get(i)?.check = checkItemList.contains(list?.get(i)?.id?:"")
+        }
+        petAdapter.setList(list)
+        refreshPetAllCheck()
+    }
+
+    // Recomputes itemAllCheck from the children on the right and updates the icon. The check
+    // functions return true for an empty list, so emptiness is tested first.
+    private fun refreshGoodsAllCheck() {
+        itemAllCheck = categorySecondaryAdapter.data.isNotEmpty() && checkItem(categorySecondaryAdapter.data)
+        setAllCheckIcon(R.id.item_all_check, itemAllCheck)
+    }
+
+    // Same refresh for the service children.
+    private fun refreshServiceAllCheck() {
+        itemServiceAllCheck = serviceAdapter.data.isNotEmpty() && checkItemService(serviceAdapter.data)
+        setAllCheckIcon(R.id.service_item_all_check, itemServiceAllCheck)
+    }
+
+    // Same refresh for the pet children.
+    private fun refreshPetAllCheck() {
+        itemPetAllCheck = petAdapter.data.isNotEmpty() && checkPetItem(petAdapter.data)
+        setAllCheckIcon(R.id.pet_item_all_check, itemPetAllCheck)
+    }
+
+    // Shows one all-check icon as ticked or unticked.
+    private fun setAllCheckIcon(viewId: Int, checked: Boolean) {
+        val icon = if (checked) R.mipmap.icon_checked_green else R.mipmap.icon_checked_default
+        contentView.findViewById<ImageView>(viewId).setImageResource(icon)
     }
 
     // Returns true only when every goods child is checked, and true for an empty list. It scans
